The controller's in-flight flags do not match the requests that are actually outstanding. When a contact is deleted from the ignore list, isRemovingContact stays false the whole time, because deleteContact never marks the key as pending. So the ignored-contact row never shows its progress state. Adds have a related problem. If the same sn is added twice before the server replies, the first reply clears the pending flag while the second request is still open, and screens that check isAddingContact stop showing progress too early. Both flags should stay set until every request for that key has answered.

The controller tracks two kinds of in-flight work with plain string sets. addingContacts gets the sn in sendAddContact just before protocolController.addContact runs, and onContactAdded or onContactAddFailed removes it again. removingContacts is read by isRemovingContact and cleared in onContactRemoved and onContactRemoveFailed. deleteContact only calls protocolController.unignoreContact with a callback that leads to those hooks. Nothing in it ever puts the key into removingContacts.

That omission is the first bug. Every remove from removingContacts is a no-op, and isRemovingContact always answers false. The ignored-contact view picks PROGRESS or IDLE from isRemovingContact, so a row being deleted shows IDLE the whole time. Take a contact whose key is "k". Today, deleteContact followed by isRemovingContact gives false before the reply and false after it. The field's own doc says entries are removed on success or failure, which assumes something adds them.

The second bug sits in the add path and is described in the field comment itself. Because addingContacts is a set, two adds of the same sn share one entry, and the first reply for either one clears it. Say sn "100500" is added twice, through addContact and then addContactWithListener, before the server answers. Today the set holds "100500" once. When the first reply arrives, onContactAdded removes it, and isAddingContact("100500") turns false while the second request is still open. The snapshot viewer uses isAddingContact to decide whether an add is under way for the snap owner, so it would drop its pending state early.

Both problems come from the same thing. The pending state is not tied to the number of requests actually outstanding for a key. I want one model for both, a count per key. Sending a request raises the count. Each terminal reply (added, invalid, failed, removed, remove failed) lowers it, and the entry is dropped when it reaches zero. Then "contains the key" means exactly "at least one request for this key has not answered yet". With the counts, the "100500" example goes 1, then 2, then 1 after the first reply, with isAddingContact still true, and finally the entry disappears after the second reply. For "k", deleteContact raises the count to 1, isRemovingContact is true until the reply, and then it is false.

I am not taking two other routes the code hints at. One is to skip sending a second add when the sn is already pending. That would change what goes over the wire, and addContactWithListener's per-call listener would never hear a result, because its callback is only fanned out from the request it sent. The other is to keep the sets and simply add the key in deleteContact. That fixes the delete flag but leaves the overlap problem, and repeated deletes of the same key would have the same early-clear flaw. A count covers both with one small mechanism.

So both fields become maps from key to Integer, backed by HashMap, and I import HashMap and Map. HashSet and Set stay, because addedContacts is still a set and its meaning does not change. I add two private static helpers that take the map and the key, so the add and remove paths cannot drift apart. markPending does a get and a put, starting at 1 when there is no entry. clearPending decrements, removes the entry when the count is at or below 1, and returns early when there is no entry. I use get and put rather than newer map conveniences so nothing depends on a newer language level than the diamond operator the file already uses.

That early return keeps an existing behaviour. Today, removing an sn that is not in the set does nothing. Some code path may call the hooks without a matching send; ContactsControllerImpl overrides onContactAdded and the remove hooks and probably just delegates to super. Either way, a stray reply must not create a negative count or an entry that never goes away.

sendAddContact keeps its order: the count is raised before protocolController.addContact runs. A synchronous reply then lowers a count that already exists, and the entry is gone by the time the call returns. deleteContact gets the same order: markPending on contact.getKey() first, then unignoreContact. That matters for the same reason, since the remove hooks may run inside unignoreContact.

isAddingContact and isRemovingContact switch to containsKey. Because clearPending removes an entry at zero, containsKey is true exactly when the count is positive. Their signatures and return types do not change, so the snapshot viewer and the ignored-contact view compile as before. The only difference they see is that the answers are now correct.

onContactAdded still lowers the pending state and then adds the sn to addedContacts before broadcasting. Listeners that query isContactAdded during the broadcast see true as before. Listeners that query isAddingContact see false only if no other add for that sn is still outstanding, so that method's comment needs to say so. onContactAddFailed still leaves addedContacts alone and only lowers the count by one. Its comment should say "one pending request" instead of "the pending mark". removeContact does not use removingContacts and its doc says so, which stays true because that path goes through removeBuddy and the chat-session controller, not the remove hooks.

Several comments turn false and need mending. The class header says the callback moves the sn from pending to added, and that deleteContact only goes through unignoreContact and the listeners. The addContactWithListener doc talks about pending and added "sets". The sendAddContact comment talks about the callback's removal finding the entry. The docs on addingContacts and removingContacts describe set semantics, and the one on addingContacts explicitly describes the old overlap behaviour. The deleteContact doc needs to say the key is marked before the request goes out.

Some edge cases stay as they are on purpose. If protocolController.addContact or unignoreContact throws, the count stays raised. That is the same as the set entry staying today, and I am not adding recovery that the task does not ask for. The maps are unsynchronized HashMaps, the same as the HashSets they replace. The callers and callbacks are probably all on one thread, and nothing here suggests otherwise. invalid and failed still share one path, so each of them lowers the count exactly once. In addContactWithListener, the broadcast fans one protocol reply out to createAddCallback's hooks and to the per-call listener. Only the former touches the count, so one reply means one decrement.

A test should pin down a few things. After two adds of the same sn, with replies arriving one at a time, isAddingContact stays true after the first reply and turns false only after the second. A synchronous reply inside addContact leaves isAddingContact false once the call returns. deleteContact makes isRemovingContact true until the protocol callback fires. After that it is false for both onSuccess and onFailure, and the remove listeners still get onContactRemoved or onContactRemoveFailed as before. A reply for a key with nothing pending should leave both maps unchanged.

@@ -1,15 +1,18 @@
 /*
  * Coordinates adding, removing, hiding and ignoring contacts by sending requests through the
- * protocol client and reporting outcomes to subscribed listeners. Each add records the sn in
- * addingContacts before the request goes out. The protocol callback then moves it to addedContacts
- * on success, or only drops it on failure, and broadcasts to the add listeners. removeContact goes
- * through removeBuddy and the chat-session controller, while deleteContact goes through
- * unignoreContact and the remove listeners. The collaborator fields are not assigned here and must
- * be filled before any method runs.
+ * protocol client and reporting outcomes to subscribed listeners. Each add raises the sn's count
+ * in addingContacts before the request goes out. The protocol callback then lowers that count and
+ * records the sn in addedContacts on success, or only lowers the count on failure, and broadcasts
+ * to the add listeners. removeContact goes through removeBuddy and the chat-session controller,
+ * while deleteContact raises the key's count in removingContacts and goes through unignoreContact
+ * and the remove listeners. The collaborator fields are not assigned here and must be filled
+ * before any method runs.
  */
 package ru.pelraro.woof.controller.contacts;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.event.listener.Broadcaster;
@@ -40,10 +43,11 @@
 
     private final Broadcaster<ContactRemoveListener> removeListeners = new ListenerList<>(ContactRemoveListener.class);
     /**
-     * Holds sn values with an add request in flight. It is a set, so two adds of the same sn share
-     * one entry, and the first reply for either clears it.
-     */
-    private Set<String> addingContacts = new HashSet<>();
+     * Counts add requests in flight per sn. Each send raises the count and each reply, whether
+     * success, invalid or failure, lowers it, so two adds of the same sn keep it pending until both
+     * have answered. An sn is present only while its count is positive.
+     */
+    private Map<String, Integer> addingContacts = new HashMap<>();
 
     /**
      * Holds the sn values whose add the server took, which the buddy list may tell only later.
@@ -51,10 +55,11 @@
     private Set<String> addedContacts = new HashSet<>();
 
     /**
-     * Keyed by UiContact.getKey(). Entries are removed when deleteContact's request succeeds or
-     * fails.
-     */
-    private Set<String> removingContacts = new HashSet<>();
+     * Counts delete requests in flight, keyed by UiContact.getKey(). deleteContact raises the count
+     * before its request goes out, and the count drops when the request succeeds or fails. A key is
+     * present only while its count is positive.
+     */
+    private Map<String, Integer> removingContacts = new HashMap<>();
 
     /**
      * Fire-and-forget add: the outcome reaches only this controller's hooks and the subscribed add
@@ -67,7 +72,7 @@
 
     /**
      * Registers the listener in a CallbackHolder ref, then fans one protocol callback out to both
-     * the controller hooks and the per-call listener, so the pending and added sets update along
+     * the controller hooks and the per-call listener, so the pending count and added set update along
      * with the caller's result. Both onInvalid and onFailed map to onContactAddFailed. The ref
      * itself is returned as the Subscription, and results go through callbackRef.target rather
      * than the listener directly.
@@ -119,16 +124,16 @@
     }
 
     /**
-     * The sn is marked pending before the request is sent, so the callback's removal finds the
-     * entry even if the reply arrives synchronously.
+     * The sn's pending count is raised before the request is sent, so the callback lowers an
+     * existing count even if the reply arrives synchronously.
      */
     private void sendAddContact(ContactAddInfo info, AddContactCallback callback) {
-        addingContacts.add(info.sn);
+        markPending(addingContacts, info.sn);
         protocolController.addContact(info, callback);
     }
 
     public final boolean isAddingContact(String contact) {
-        return addingContacts.contains(contact);
+        return addingContacts.containsKey(contact);
     }
 
     public final boolean isContactAdded(String contact) {
@@ -168,10 +173,12 @@
     }
 
     /**
-     * Sends unignoreContact for the key and reports the result through the remove-listener hooks,
-     * which also clear the key from removingContacts.
+     * Marks the key pending in removingContacts, then sends unignoreContact for it and reports the
+     * result through the remove-listener hooks, which lower the key's pending count again. The
+     * mark comes first so a synchronous reply still finds it.
      */
     public final void deleteContact(final UiContact contact) {
+        markPending(removingContacts, contact.getKey());
         protocolController.unignoreContact(contact.getKey(), new ProtoClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -186,7 +193,7 @@
     }
 
     public boolean isRemovingContact(UiContact contact) {
-        return removingContacts.contains(contact.getKey());
+        return removingContacts.containsKey(contact.getKey());
     }
 
     /**
@@ -227,32 +234,58 @@
     }
 
     /**
-     * The sn moves from pending to added before the broadcast, so listeners that query
-     * isAddingContact or isContactAdded already see the new state.
+     * One pending request for the sn is cleared and the sn is marked added before the broadcast,
+     * so listeners that query isContactAdded already see it. isAddingContact stays true while
+     * another add for the same sn is still in flight.
      */
     void onContactAdded(ContactAddInfo info) {
-        addingContacts.remove(info.sn);
+        clearPending(addingContacts, info.sn);
         addedContacts.add(info.sn);
         addListeners.getProxy().onContactAdded(info);
     }
 
     /**
-     * Only the pending mark is cleared. addedContacts is left untouched, so an sn added earlier is
-     * still reported as added.
+     * Only one pending request is cleared. addedContacts is left untouched, so an sn added earlier
+     * is still reported as added.
      */
     void onContactAddFailed(ContactAddInfo info) {
-        addingContacts.remove(info.sn);
+        clearPending(addingContacts, info.sn);
         addListeners.getProxy().onContactAddFailed(info);
     }
 
     void onContactRemoved(UiContact contact) {
-        removingContacts.remove(contact.getKey());
+        clearPending(removingContacts, contact.getKey());
         removeListeners.getProxy().onContactRemoved(contact);
     }
 
     void onContactRemoveFailed(UiContact contact) {
-        removingContacts.remove(contact.getKey());
+        clearPending(removingContacts, contact.getKey());
         removeListeners.getProxy().onContactRemoveFailed(contact);
+    }
+
+    /**
+     * Raises the number of requests in flight for the key.
+     */
+    private static void markPending(Map<String, Integer> pending, String key) {
+        Integer count = pending.get(key);
+        pending.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the number of requests in flight for the key and drops the entry once none is left,
+     * so containsKey answers whether any request is still outstanding. A reply for a key that is
+     * not pending leaves the map unchanged.
+     */
+    private static void clearPending(Map<String, Integer> pending, String key) {
+        Integer count = pending.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(key);
+        } else {
+            pending.put(key, count - 1);
+        }
     }
 
     public interface ContactRemoveListener {
